Joining, deleting or leaving a group from the group details list gives no sign that anything is happening until the server answers. The row or button looks the same and still takes taps, so a second tap can send the same request again.

While one of these requests is running, its row or join button should look dimmed and ignore taps, including after scrolling away and back. If the request fails, the control should return to normal so the user can retry. If it succeeds, it stays locked while the app moves on. Other rows keep working as before.

Three actions in this adapter talk to the server and wait for an answer: `joinGroupByCode` behind the join button, and `deleteGroup` and `deleteGroupUser` behind their confirmation dialogs. In all three, the listener calls the method and does nothing to the cell. The user learns the outcome only when the callback runs.

The silence invites a second tap. On the join button, each tap that passes `verifyIfUserCanInteract()` calls `joinGroupByCode` straight away. Two quick taps on one joinable group therefore send two join requests, and each answer is handled separately, so the follow-up steps can run twice as well.

Delete and leave are better protected because a dialog comes first, but the gap is the same. Once the user confirms, the row is still live behind the closed dialog, so it can be tapped and confirmed again. Two fast taps can probably also stack two dialogs before the first one covers the row. In either case `deleteGroup` is called twice for a group that the first call may already have removed.

What I want is one notion of a cell with a request in flight, used by all three actions. Disabling the tapped view inside the click listener looks simpler, but it ties the state to a holder, and RecyclerView reuses holders. If the user scrolls during a slow request, the disabled holder could be bound to another group, and the original group could come back on a holder that is still enabled. The state has to belong to the item, so the adapter keeps it in `pendingCells`.

I compare the items in `pendingCells` by identity instead of with `equals`. I don't want to depend on how `TextCard` or `CommunityGroupJoinable` define equality, because two action rows for the same group could turn out equal, and a joined group's fields may change while the request runs. A hash set could then lock the wrong row or fail to release the right one. Only a few requests can be running at once, so a short list searched with `===` is enough.

`beginRequest` does two jobs. It returns false if the cell is already pending, and otherwise it records the cell, asks for a redraw and returns true. The check matters even though the view becomes disabled, because the redraw happens on a later layout pass and an already open second dialog is not affected by it at all. With the check in place, two quick taps on join give one `joinGroupByCode` call: the first `beginRequest` returns true, and the second returns false and leaves the listener.

In the delete and leave handlers I put the check inside `currentUser?.let`, directly before the server call. If there is no current user, no request is sent, and the row must not be locked, because nothing would ever release it. For the same reason the join check sits inside the branch for users who may interact, so a user who still has to activate or complete a profile never sees a stuck button.

Release happens only when the request did not succeed. For delete, `success == false` calls `endRequest(textCard)`, the text goes back to full opacity and the row accepts taps again. With `success == true` the row stays locked, because the group list is still being refreshed before the main screen opens, and a tap during that time would act on a group that is gone. Leave follows the same rule.

Join has two failure signals, so its condition is `!success || throwable != null`. A callback with `success` false and no throwable must also release the button, since otherwise a refused join would leave it disabled for as long as this adapter lives. The existing handling of the throwable follows unchanged after that check.

I can't tell from the calls which thread these callbacks run on; it is probably the main thread, but that still has to be checked. `notifyItemChanged` must run on the main thread, so `endRequest` posts its work through a handler on the main looper. The list is then only touched from the main thread, because `beginRequest` always runs from a click. The cost is that the release happens one pass of the message loop later, which nobody will notice.

For the redraw I use `notifyItemChanged` with a payload and override the `onBindViewHolder` that receives payloads. A plain `notifyItemChanged` would bind the whole cell again, and for a joinable group that probably means fetching the picture again just to dim a button. When every payload is `PENDINGCHANGED`, only `bindPendingState` runs. In every other case the call goes to `super`, which performs the normal full bind.

The full bind needs the same call, or the state would be lost after scrolling. Both the text card and the joinable cell therefore call `bindPendingState`, which always sets both values: `isEnabled` to false and `alpha` to 0.4 for a pending cell, and true and 1 for any other. A holder that last showed a pending row is therefore restored when it is reused. For text cards I dim `txtMessage` rather than `parentLayout`, because the default item animator sets the alpha of item views itself and could undo the dimming if the layout is the item view. The join button sits inside its cell and can be dimmed directly.

Nothing changes for the code that uses the adapter. SocialGroupDetailsActivity creates it with just the list of cells, and the constructor keeps that one parameter. The pending state lives only as long as the adapter, so a recreated screen starts with everything enabled; carrying it over would need state outside this class, which is more than this needs.

A test should make the callbacks controllable. It should tap join twice before answering and expect one `joinGroupByCode` call, then answer with `success` false and expect the button to be enabled again and a third tap to send a second request. For delete it should confirm once and answer with true, expecting the row to stay disabled. It should also bind a holder to a pending card and then to an ordinary one, and check that the second bind gives full opacity and an enabled row.

@@ -15,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,17 @@
      */
     lateinit var actContext : Context
 
+    // Payload for redraws that only concern the pending state of a cell.
+    private val PENDINGCHANGED = "PENDINGCHANGED"
+    private val PENDINGALPHA = 0.4f
+
+    /**
+     * Items whose join, delete or leave request is still running. They are compared by identity,
+     * and the list is only touched on the main thread.
+     */
+    private val pendingCells: MutableList<Any> = mutableListOf()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -155,6 +168,70 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure pending change only touches the control, so the rest of the cell is not bound
+        // again.
+        if (payloads.isNotEmpty() && payloads.all { it == PENDINGCHANGED }) {
+            this.bindPendingState(holder, this.groupDetailsCells[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isPending(cell: Any): Boolean {
+        return this.pendingCells.any { it === cell }
+    }
+
+    /**
+     * Marks the cell as waiting for the server. Returns false if it already is, in which case the
+     * caller must not send another request.
+     */
+    private fun beginRequest(cell: Any): Boolean {
+        if (this.isPending(cell)) {
+            return false
+        }
+        this.pendingCells.add(cell)
+        this.notifyPendingChanged(cell)
+        return true
+    }
+
+    /**
+     * Releases the cell after a failed request. May be called from any thread.
+     */
+    private fun endRequest(cell: Any) {
+        this.mainHandler.post {
+            this.pendingCells.removeAll { it === cell }
+            this.notifyPendingChanged(cell)
+        }
+    }
+
+    private fun notifyPendingChanged(cell: Any) {
+        val position = this.groupDetailsCells.indexOfFirst { it === cell }
+        if (position != -1) {
+            notifyItemChanged(position, PENDINGCHANGED)
+        }
+    }
+
+    private fun bindPendingState(holder: RecyclerView.ViewHolder, cell: Any) {
+        // Both values are always set, so a recycled holder cannot keep a stale pending look.
+        val pending = this.isPending(cell)
+        val controlAlpha = if (pending) PENDINGALPHA else 1f
+
+        when (holder) {
+            is TextCardView -> {
+                // The text is dimmed instead of the row, because item animations change the alpha
+                // of the item view.
+                holder.parentLayout.isEnabled = !pending
+                holder.txtMessage.alpha = controlAlpha
+            }
+
+            is SocialJoinableGroupChallengeView -> {
+                holder.joinButton.isEnabled = !pending
+                holder.joinButton.alpha = controlAlpha
+            }
+        }
+    }
+
     private fun configureTextCard(vh: TextCardView, position: Int) {
         // The cast relies on getItemViewType having returned TEXTCARD for this position.
         val textCard: TextCard = this.groupDetailsCells[position] as TextCard
@@ -172,6 +249,7 @@
 
         // Keys not listed here leave the card without a click listener.
         vh.parentLayout.setOnClickListener(null)
+        this.bindPendingState(vh, textCard)
         when (textCard.key) {
 
             "MemberRequests" -> {
@@ -214,7 +292,14 @@
                         val currentUser: SqlUser? = sqlServer.getCurrentUser()
                         // With no current user, confirming does nothing at all.
                         currentUser?.let {
+                            if (!this.beginRequest(textCard)) {
+                                return@let
+                            }
                             textCard.sqlGroupStruct.group.deleteGroup { success, error ->
+                                // After a success the row stays locked until this screen closes.
+                                if (!success) {
+                                    this.endRequest(textCard)
+                                }
                                 if (success) {
                                     // After a successful delete, the user's group list is fetched
                                     // again before navigating. The main screen opens whatever
@@ -265,7 +350,14 @@
                         motiFitLib.debugLog("Leaving Group code: ${textCard.sqlGroupStruct.group.code}, name: ${textCard.sqlGroupStruct.group.name}")
                         val currentUser: SqlUser? = sqlServer.getCurrentUser()
                         currentUser?.let {
+                            if (!this.beginRequest(textCard)) {
+                                return@let
+                            }
                             textCard.sqlGroupStruct.group.deleteGroupUser(currentUser) { success, error ->
+                                // After a success the row stays locked until this screen closes.
+                                if (!success) {
+                                    this.endRequest(textCard)
+                                }
                                 if (success) {
                                     // On success the groups are refreshed first, then the main
                                     // screen opens and this activity finishes, whatever the
@@ -350,13 +442,23 @@
             }
         }
 
+        this.bindPendingState(vh, communityGroup)
+
         vh.joinButton.setOnClickListener {
 
-            // Users who may interact join at once. Otherwise the else branch steers them to
-            // activate or complete their profile instead.
+            // Users who may interact join at once, unless a join for this group is still running.
+            // Otherwise the else branch steers them to activate or complete their profile instead.
             if ( sqlServer.verifyIfUserCanInteract() ) {
                 //Allowed
+                if (!this.beginRequest(communityGroup)) {
+                    return@setOnClickListener
+                }
                 communityGroup.sqlGroupStruct.joinGroupByCode {success, throwable ->
+
+                    // Any kind of failure makes the button usable again for a retry.
+                    if (!success || throwable != null) {
+                        this.endRequest(communityGroup)
+                    }
 
                     throwable?.let {
 
